A graphic field can only be read or written together with its picture. Code that needs just the type, light, source, page and rectangle, for example to list fields or store a small index, still has the nested image read and kept, and any JSON it gets carries the pixels. Please let callers read a field from text or from a JSON object without the image, and get its JSON as text without the image. The light must come out as it does in a normal read, and such JSON must load again through the normal read. Existing reading and writing must behave exactly as today.

A graphic field has two very different halves. One is a handful of small values: type, light, source, page and rectangle. The other is the picture, which sits in a nested "image" object and is normally far larger than everything else together. The present code treats the two as inseparable. If the object has an "image" key, reading always passes the nested object to DocumentReaderImageContainer.fromJson and copies the result into the field. Writing always asks the parent class for its image JSON.

That is fine for showing or saving a document, but wasteful for anyone who only wants to know what was found and where. A list of fields, or an index kept beside the full result, has no use for the pixels. Today such a caller has to read the image and then throw it away, and has no matching way to write the field without it. I want both directions to accept "leave the picture out" as a choice, with the full form staying the default behind the existing names.

The delicate part is the light. It is stored twice, as LightType at the top and as LightIndex inside the image object, and the nested value wins on reading. If I simply skipped the "image" branch, the light would quietly fall back to LightType, and the same JSON would report a different light depending on whether the caller wanted the picture. So the reduced read still has to look into the image object for that one number, without handing the object to the container.

Take {"FieldType":201,"LightType":1,"image":{"LightIndex":4}} with pixel data also in the image object. Today fromJson gives fieldType 201 and, provided the container is read, light 4 along with the pixels. A careless skip would give light 1. With the new reading the result is fieldType 201 and light 4, and no pixels are copied. If LightIndex is absent, the present line uses 6 rather than LightType, and I keep that odd default in the reduced read too. The two forms should agree, and changing the default is a separate question.

The second input worth following is one with no image object at all, such as {"FieldType":201,"LightType":1}. The full read never enters its image branch, so light stays 1. The reduced read gets null from optJSONObject("image"), leaves the light alone and also ends with 1. This is precisely the shape the reduced writing produces, because it puts in LightType and no image object. A field with light 4 written that way carries LightType 4 and comes back with 4 through either read, so the single remaining copy is enough.

There is one case where the two reads can differ. The full read only takes the nested light when the container is not null. If the container cannot be built from an image object that does exist, the field keeps LightType, while the reduced read takes LightIndex because it never tries to build the container. I accept that: finding out whether the container would succeed means doing the very work the caller asked to avoid. An "image" key holding something other than an object gives null from optJSONObject, so the reduced read falls back to LightType there.

The format needs an honest description. The read takes a top-level "format" first, and a successfully read container then replaces it. The reduced read keeps just the top-level value, which is an empty string when the key is missing, and does not search the image object for another. The key the container uses for its format is its own business, and duplicating that knowledge here would be fragile. Format, width and height describe pixels that are not loaded, so the Javadoc says that data, width and height stay unset and that format comes from the top level only.

For the shape of the code I prefer one private reader with a withImage flag over a second copy of the parsing. Two copies would soon disagree about defaults such as GF_PORTRAIT for a missing FieldType or 6 for a missing LightType. The public entry points become thin: fromJson passes true and fromJsonWithoutImage passes false, each for text and for a JSONObject. A public boolean parameter would work as well, but fromJson(object, false) says nothing at the call site, whereas the longer name does. Clearing the pixels after a full read would be shorter still, yet it keeps the cost and so misses the point.

Writing follows the same pattern. The body of toJsonObject moves behind a private method with the flag, and toJsonObject calls it with true, so its result is unchanged. The new toJsonWithoutImage calls it with false and returns a string, since toJsonObject is package-private and callers elsewhere need something they can use. With false the parent is not asked for its JSON, imageObj is null, and the existing null check leaves the "image" key out. No key is renamed and none is new, so stored data keeps its meaning.

The saving has a limit. Reading from text still parses the whole string into a JSONObject, pixels included, before the field is built. What is avoided is the container's work and the field holding on to the image afterwards. A caller who already has a JSONObject gains most. Graphic results are built by calling fromJson with a JSONObject for each field, and that call compiles and behaves as before. A reduced form for a whole result would be a natural follow-up, but it belongs there.

A field read without its image can still be given to the ordinary full writing. What appears under "image" then depends on how the parent handles missing data, which still has to be checked, though a field whose JSON never had an image is probably in the same position already. The sensible partner for the reduced read is the reduced write.

Tests should pin down the agreement on light first: nested LightIndex present, nested LightIndex missing, and no image object, each read both ways from the same input. Next, the output of toJsonWithoutImage should have no "image" key and should return the same type, light, source, page and rectangle through the normal fromJson. A reduced read should leave data null even when pixels are supplied. Null, empty and malformed text should give null from the new text entry point, as they do from the existing one.

@@ -3,7 +3,9 @@
  * source, page and rectangle from the top-level object, and takes pixel data and format from a
  * nested "image" object decoded by DocumentReaderImageContainer.fromJson. Writing reverses this
  * and nests the parent class's image JSON under "image". Light is stored twice, as "LightType" and
- * as "LightIndex" inside the image object, and on reading the nested value wins.
+ * as "LightIndex" inside the image object, and on reading the nested value wins. Both directions
+ * also have a form that leaves the image out: fromJsonWithoutImage takes only the light from the
+ * "image" object, and toJsonWithoutImage writes no "image" object at all.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -54,9 +56,24 @@
     }
 
     public static DocumentReaderGraphicField fromJson(String json) {
+        return readField(json, true);
+    }
+
+    /**
+     * Same as {@link #fromJson(String)}, but the image is not read. See
+     * {@link #fromJsonWithoutImage(JSONObject)} for what the field holds then.
+     *
+     * @param json field JSON, with or without an "image" object
+     * @return field without pixel data, or null if the text is empty or can't be parsed
+     */
+    public static DocumentReaderGraphicField fromJsonWithoutImage(String json) {
+        return readField(json, false);
+    }
+
+    private static DocumentReaderGraphicField readField(String json, boolean withImage) {
         if (json != null && !json.isEmpty()) {
             try {
-                return fromJson(new JSONObject(json));
+                return readField(new JSONObject(json), withImage);
             } catch (Exception e) {
                 RegulaLog.d(e);
             }
@@ -69,16 +86,39 @@
      * and page_idx to 0. Any exception is logged and gives null.
      */
     public static DocumentReaderGraphicField fromJson(JSONObject object) {
+        return readField(object, true);
+    }
+
+    /**
+     * Reads type, light, source, page and rectangle, with the same defaults as
+     * {@link #fromJson(JSONObject)}, and skips the image: data, width and height stay unset, and
+     * format comes from the top-level object only. The light is still taken from the "image"
+     * object when there is one, so it matches a full read.
+     *
+     * @param object field JSON, with or without an "image" object
+     * @return field without pixel data, or null if the object is null or can't be read
+     */
+    public static DocumentReaderGraphicField fromJsonWithoutImage(JSONObject object) {
+        return readField(object, false);
+    }
+
+    private static DocumentReaderGraphicField readField(JSONObject object, boolean withImage) {
         if (object != null) {
             try {
                 DocumentReaderGraphicField val = new DocumentReaderGraphicField();
                 val.fieldType = object.optInt("FieldType", eGraphicFieldType.GF_PORTRAIT);
                 val.light = object.optInt("LightType", 6);
                 val.format = object.optString("format");
-                // When an image object is present, the format it carries replaces the top-level
-                // "format" read just above.
-                if (object.has("image")) {
-                    DocumentReaderImageContainer container = DocumentReaderImageContainer.fromJson(object.optJSONObject("image"));
+                JSONObject imageObject = object.optJSONObject("image");
+                if (!withImage) {
+                    // Only the light is needed from the image object, with the same default as in
+                    // the full read below.
+                    if (imageObject != null)
+                        val.light = imageObject.optInt("LightIndex", 6);
+                } else if (object.has("image")) {
+                    // The format carried by the image object replaces the top-level "format" read
+                    // just above.
+                    DocumentReaderImageContainer container = DocumentReaderImageContainer.fromJson(imageObject);
                     if (container != null) {
                         val.data = container.data;
                         val.format = container.format;
@@ -87,7 +127,7 @@
                         // The nested LightIndex overrides LightType. For example,
                         // {"LightType":1,"image":{...}} with no LightIndex ends with light 6, not
                         // 1.
-                        val.light = object.optJSONObject("image").optInt("LightIndex", 6);
+                        val.light = imageObject.optInt("LightIndex", 6);
                     }
                 }
 
@@ -102,8 +142,23 @@
         return null;
     }
 
+    /**
+     * Get field JSON without the image. It holds FieldType, LightType, page_idx, sourceType and,
+     * if the bound is set, FieldRect. Both {@link #fromJson(String)} and
+     * {@link #fromJsonWithoutImage(String)} can read it back.
+     *
+     * @return {@link String}
+     */
+    public String toJsonWithoutImage() {
+        return writeField(false).toString();
+    }
+
     @Override
     JSONObject toJsonObject() {
+        return writeField(true);
+    }
+
+    private JSONObject writeField(boolean withImage) {
         JSONObject result = new JSONObject();
         try {
             result.put("FieldType", fieldType);
@@ -115,7 +170,9 @@
                 if (boundJson != null)
                     result.put("FieldRect", new JSONObject(boundJson));
             }
-            JSONObject imageObj = super.toJsonObject();
+            // Without the image, LightType is the only copy of the light, and fromJson uses it when
+            // there is no image object.
+            JSONObject imageObj = withImage ? super.toJsonObject() : null;
             if (imageObj != null) {
                 // Written into the image object as well, so fromJson, which prefers LightIndex,
                 // reads back the same light value.
